When the user moves the start date, an end date they picked themselves is left untouched, even if it now falls before the start, so the range is invalid. Each screen also has to turn quota offsets into real dates and count the days between them itself. The quota rules should settle the whole question: refill an empty or auto-filled end date, keep a valid user choice, replace one the start has overtaken, and shorten an over-long range to the allowed length. Days must be calendar days, whatever the clock time. Existing rules, texts and verdicts must not change.

The auto-fill support here is small. `shouldResetEnd` takes two strings and returns true only when `autoEnd` is non-null and equal to `currentEnd`. Its comment gives the intent: a date the user has actively chosen is not touched. That is a sensible default, but it considers only those two strings. The start date is not a parameter, so the function cannot notice that a chosen end date has stopped making sense.

A concrete case shows the gap. The limit is 7, the start is 2024-03-01, and the auto-filled end is 2024-03-07. The user changes the end to 2024-03-05 and then moves the start to 2024-03-10. `shouldResetEnd("2024-03-05", "2024-03-07")` returns false, so a caller that follows it keeps the 5th as the end of a range starting on the 10th. The day difference is then -5, which is not a range anyone can query.

The second awkwardness is that the rules stop at offsets. `alignOffset` turns a day limit into a zero-based offset, and the caller must do the date arithmetic. `SelectDayFragment` builds a `Calendar` from its start date and adds `defaultEndOffset(spanLimit())` to it, and it passes its own `dayDiff()` to `spanGate`. `SelectQueryDayActivity` hands offsets to its own `alignEndDateBySpan`. The same small calculation therefore lives in more than one screen, away from the rules it serves.

I want one function that takes the start, the current end, the last auto-filled end and the limit, and returns the end date to show. `planEndDate` does that with three outcomes. An end that is missing or still on the auto-filled day is filled again. An end the user picked that now lies before the start is replaced with the same filled value. Any other end is kept. In the example above the outcome is `REPLACED` and the end becomes 2024-03-16, because limit 7 gives an offset of 6.

The obvious alternative is to make `shouldResetEnd` return true for an overtaken end. That would need a start parameter and a way to parse the strings, and the function compares display text whose format it does not know. It would also change an answer that `SelectQueryDayActivity` already relies on. I leave the function exactly as it is and work with `Date` values beside it, so a screen can move over when it is ready.

The result carries an outcome as well as a date, because the two refill cases mean different things to the user. Refreshing a suggestion needs no explanation, whereas overriding a choice may deserve a short notice. `EndDatePlan` also exposes `autoEnd`, which the caller stores for the next comparison. It is the new end after a fill or a replacement, and null when the user's date is kept. Returning null there means that an old suggestion cannot later match a date the user deliberately picked.

One existing compromise remains. If the user happens to pick the very day that was auto-filled, the end still counts as automatic and follows the start. The string comparison treats that case the same way, and telling the two apart would require the caller to track the picker event. I do not think that is worth another parameter.

The limit may arrive late, since member details are probably loaded asynchronously. With a null limit the default offset is 0, so the filled end is the start day itself. When the limit becomes known, calling `planEndDate` again with the stored `autoEnd` gives `FILLED` and a longer end: for a start of 2024-03-01 and limit 7, first the 1st and then the 7th. A date the user picked in the meantime survives, provided that it is not before the start.

A kept end can still exceed the limit, and I leave that alone on purpose. Shortening it silently would hide the over-limit prompt, and whether to show that prompt is a decision for `spanGate`. For the moment after the prompt there is `clampEndDate`, which the caller invokes explicitly. With start 2024-03-01, end 2024-03-20 and limit 7, the difference is 19, `withinSpan` rejects it, and the result is 2024-03-07. An end of 2024-03-05 comes back unchanged.

`clampEndDate` also has to be definite at its edges. An end before the start becomes the start, so the result never precedes it. A null limit leaves a valid end alone, because an unknown quota is no reason to shorten anything, and limit 0 does the same through `withinSpan`. A negative limit falls through to `alignOffset`, which never goes below 0, so the result is the start day. This function does not use `MAX_DEFAULT_END_OFFSET`: that cap of 30 applies to the suggested default, while a clamp should give the full length the limit allows.

Day counting needs care, because dividing a millisecond difference by 24 hours is wrong for `Date` values that carry a clock time. From 23:00 on one day to 01:00 on the next is two hours, and plain division gives 0, although the user sees two different days. A daylight-saving change makes one day 23 hours long and causes the same error between two midnights. `dayDiff` therefore converts each instant to a local day number first and subtracts those numbers, so the two-hour example gives 1.

The day number comes from the instant plus the zone's offset at that instant, divided by the length of a day. Kotlin's integer division truncates towards zero, which would put the last day before 1970 and the first day after it in the same bucket, so negative values are rounded down separately. `addDays` uses `Calendar.add` instead of adding milliseconds, which keeps the clock time across a daylight-saving change. All of this comes from `java.util`, so the object still has no Android dependency.

The zone is a parameter that defaults to the device zone. Screens can ignore it, and tests can pin it instead of depending on the machine they run on. The header comment names the auto-fill helpers, so it should mention the new ones too. Nothing existing is renamed, and no current signature, text or verdict is affected. The screens do not benefit until they call the new functions, which is follow-up work in those classes.

Tests should pin each outcome of `planEndDate`: a null end, an end on the auto-filled day with a different clock time, an overtaken end, an end equal to the start, and a kept end beyond the limit. They should also check that `autoEnd` is null only for `KEPT`. For `clampEndDate` I would cover limits 7, 0, -1 and null, plus a reversed range. For `dayDiff` the useful cases are the late-evening example, a daylight-saving change in a fixed zone, and a pair of dates on either side of 1970.

@@ -4,9 +4,16 @@
  * spanText and timesText format these values, withinSpan checks a value and spanGate combines
  * login state, member type and limit into one verdict. For guest, over-limit and exhausted
  * outcomes the caller picks a follow-up from the guest counter helpers, overLimitText or
- * timesExhaustedText. defaultEndOffset and shouldResetEnd support auto-filling an end date.
+ * timesExhaustedText. defaultEndOffset and shouldResetEnd support auto-filling an end date;
+ * planEndDate does the same for whole dates and also replaces an end date that a new start date
+ * has overtaken, while clampEndDate shortens an over-long range to the limit. dayDiff and addDays
+ * count in calendar days and need nothing beyond java.util.
  */
 package com.valdato.zeri.utils
+
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * VIP / 会员相关的**纯规则**集合。
@@ -50,6 +57,9 @@
     /** 默认结束日偏移的上限（天）。 */
     private const val MAX_DEFAULT_END_OFFSET = 30
 
+    /** 一天的毫秒数，仅用于把本地时间换算成日序号。 */
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
     /**
      * Selects the guest daily limit, the guest counter key and the registered-user wording in
      * overLimitText.
@@ -60,6 +70,33 @@
 
         /** 吉日查询。 */
         AUSPICIOUS_DAY,
+    }
+
+    /**
+     * Tells the caller of planEndDate what happened to the end date that was selected before.
+     */
+    enum class EndOutcome {
+        /** 保留用户主动选过的结束日。 */
+        KEPT,
+
+        /** 结束日为空或仍是自动填充值：按起始日与配额重新填充。 */
+        FILLED,
+
+        /** 用户选过的结束日早于起始日（否则 [spanGate] 会判为 BAD_RANGE）：改用自动填充值。 */
+        REPLACED,
+    }
+
+    /**
+     * Result of planEndDate: end is the date to show, and outcome tells a refreshed suggestion
+     * apart from a user choice that had to be overridden.
+     */
+    data class EndDatePlan(val end: Date, val outcome: EndOutcome) {
+        /**
+         * The value to pass as autoEnd next time. It is null for KEPT, so an outdated suggestion
+         * cannot match a date the user picks later.
+         */
+        val autoEnd: Date?
+            get() = if (outcome == EndOutcome.KEPT) null else end
     }
 
     // ----- 超额文案中的升级档位天数 -----
@@ -108,6 +145,30 @@
     fun memberInfoLoaded(type: String?): Boolean =
         !type.isNullOrEmpty() && type != TYPE_UNREGISTER
 
+    // ----- 日期运算：一律按自然日计算，与时分秒无关 -----
+
+    /**
+     * Calendar days from start to end, negative when end lies on an earlier day. 23:00 to 01:00 of
+     * the next day gives 1, and a 23-hour daylight-saving day still counts as one day.
+     */
+    fun dayDiff(start: Date, end: Date, zone: TimeZone = TimeZone.getDefault()): Int =
+        (localDayNumber(end, zone) - localDayNumber(start, zone)).toInt()
+
+    /** 日期加减天数，保留原有的时分秒。 */
+    fun addDays(date: Date, days: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /** 本地日期对应的日序号（1970-01-01 为 0）。 */
+    private fun localDayNumber(date: Date, zone: TimeZone): Long {
+        val local = date.time + zone.getOffset(date.time)
+        // Integer division truncates towards zero, so days before 1970 must be rounded down.
+        return if (local >= 0) local / DAY_MILLIS else (local - DAY_MILLIS + 1) / DAY_MILLIS
+    }
+
     /** 区间天数差是否在配额内：0 不限，负数一律不在范围内。 */
     fun withinSpan(diff: Int, spanLimit: Int): Boolean =
         when {
@@ -122,6 +183,27 @@
     fun alignOffset(offset: Int): Int = (offset - 1).coerceAtLeast(0)
 
     /**
+     * 把结束日收回到配额允许的区间内：
+     *   - 早于起始日 → 起始日；
+     *   - 配额未知（null）、不限或未超额 → 原样返回；
+     *   - 超额 → 配额允许的最后一天，不受 [MAX_DEFAULT_END_OFFSET] 限制。
+     */
+    fun clampEndDate(
+        start: Date,
+        end: Date,
+        spanLimit: Int?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val diff = dayDiff(start, end, zone)
+        return when {
+            diff < 0 -> start
+            spanLimit == null || withinSpan(diff, spanLimit) -> end
+            // A negative limit also ends up here and gives the start day.
+            else -> addDays(start, alignOffset(spanLimit), zone)
+        }
+    }
+
+    /**
      * 默认结束日偏移：
      *   - `spanLimit` 为 null 或 `< 0` → 0；
      *   - `spanLimit == 0`（不限）→ [MAX_DEFAULT_END_OFFSET]；
@@ -140,6 +222,34 @@
      */
     fun shouldResetEnd(currentEnd: String?, autoEnd: String?): Boolean =
         autoEnd != null && currentEnd == autoEnd
+
+    /**
+     * Decides the end date after the start date or the limit has changed. The filled value is
+     * start plus defaultEndOffset: with limit 7, a start of March 1 gives March 7, and with a null
+     * limit it gives March 1.
+     *
+     * A kept end date may still exceed the limit. That is left to spanGate, so the over-limit
+     * prompt is not bypassed; clampEndDate shortens the range afterwards.
+     */
+    fun planEndDate(
+        start: Date,
+        currentEnd: Date?,
+        autoEnd: Date?,
+        spanLimit: Int?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): EndDatePlan {
+        val filled = addDays(start, defaultEndOffset(spanLimit), zone)
+        return when {
+            currentEnd == null || isAutoEnd(currentEnd, autoEnd, zone) ->
+                EndDatePlan(filled, EndOutcome.FILLED)
+            dayDiff(start, currentEnd, zone) < 0 -> EndDatePlan(filled, EndOutcome.REPLACED)
+            else -> EndDatePlan(currentEnd, EndOutcome.KEPT)
+        }
+    }
+
+    /** 与 [shouldResetEnd] 同义，但按自然日比较，忽略时分秒。 */
+    private fun isAutoEnd(currentEnd: Date, autoEnd: Date?, zone: TimeZone): Boolean =
+        autoEnd != null && dayDiff(autoEnd, currentEnd, zone) == 0
 
     /**
      * Guests get 1 pro search or 5 auspicious searches per day; guestCanQuery and guestLimitText
